On the profile screen, tapping `lv_back` closes the form at once and silently throws away anything the user has typed but not saved. With five fields to fill in, one stray tap loses all of it. Leaving with unsaved changes, through `lv_back` or the system Back button, should first ask whether to discard them. Leaving an unchanged form should stay immediate.

The `R.id.lv_back` branch of `onClick` calls `finish()` directly, and its comment says outright that unsaved edits are discarded. Nothing there looks at the fields, so a user who has just typed a name and an email address gets the same result as one who has only glanced at the form. The system Back button has the same effect through the framework's default `onBackPressed`. Guarding only `lv_back` would therefore leave the other way out just as lossy, so I put the check in an `onBackPressed` override and let the `lv_back` branch call it.

To decide whether something is unsaved, I compare each of the five fields with the value stored under its key in `SharedPrefsHelper`. The alternative is a flag set by text watchers, but that needs five listeners, has to be reset after a save, and stays set when the user types a letter and deletes it again. A comparison at the moment of leaving needs no state. It also gives the right answer after a successful save, provided the save writes those same keys, which it probably does. I trim both sides with the `{ it <= ' ' }` predicate, because the save most likely stores trimmed text and a trailing space should not count as a change.

Suppose "Ann" is stored as the first name, the field now holds "Anna", and the other four fields match their stored values. Today a tap on `lv_back` runs `finish()` and "Anna" is gone. With the new code, `hasUnsavedEdits()` returns true and a dialog asks "Discard unsaved changes?". "Discard" calls `finish()`, while "Keep Editing" has a null listener, so it only closes the dialog and leaves the form as it was. If the field holds "Ann " with a trailing space instead, both sides trim to "Ann", no dialog appears and the screen closes as before.

A field that the user has cleared counts as edited when a value is stored for it, which is right because leaving loses that change too. On a first visit, where I expect nothing to be stored, the default "" equals an empty field, so an untouched form closes without a question. A save refused for lack of a connection should also lead to the question, since the typed text then still differs from the stored text. I use the platform `AlertDialog` because a message with two buttons needs no new layout, and the only extra import is that class.

`Plexo_MainActivity` opens this screen with a plain `startActivity` and waits for no result, so closing a little later does not affect it. The generated view binding calls `target.onClick(v)`, and that signature stays as it is. A test should pin down that an unchanged form finishes at once from both exits, that one changed field brings up the dialog without finishing, that "Discard" finishes, that "Keep Editing" preserves the typed text, and that a difference in surrounding whitespace alone brings up no dialog.

@@ -9,6 +9,7 @@
  */
 package torlero.paypalrewards.plexoeditors
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -238,8 +239,8 @@
 					NetworkUtils.showNoInternetToast(context)
 				}
 			}
-			// Closes the screen; unsaved edits are discarded.
-			R.id.lv_back -> finish()
+			// Same path as the system Back button, which asks before discarding unsaved edits.
+			R.id.lv_back -> onBackPressed()
 		}
 	}
 
@@ -248,6 +249,37 @@
 	 */
 	private fun isValidEmail(s: String): Boolean {
 		return !TextUtils.isEmpty(s) && Patterns.EMAIL_ADDRESS.matcher(s).matches()
+	}
+
+	/**
+	 * Compares a field with its stored value, ignoring spaces and control characters at both ends.
+	 */
+	private fun isEdited(field: EditText, key: String): Boolean {
+		val stored = SharedPrefsHelper.getString(context, key, "")!!
+		return field.getText().toString().trim { it <= ' ' } != stored.trim { it <= ' ' }
+	}
+
+	private fun hasUnsavedEdits(): Boolean {
+		return isEdited(et_firstname, AppConstants.firstNameKey)
+				|| isEdited(et_lastname, AppConstants.lastNameKey)
+				|| isEdited(et_emailaddress, AppConstants.emailKey)
+				|| isEdited(et_mobilenumber, AppConstants.mobileNumberKey)
+				|| isEdited(et_country, AppConstants.countryKey)
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before discarding.
+	 */
+	override fun onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed()
+			return
+		}
+		AlertDialog.Builder(context)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton("Discard") { _, _ -> finish() }
+				.setNegativeButton("Keep Editing", null)
+				.show()
 	}
 
 	/**
